Callers whose product picture exists only as a web address cannot share it as a plain picture: picture sharing treats their value as a local file path. Let share accept mode 4 for sharing just the picture from its address, leaving modes 1 to 3 as they are.

The mode argument of share mixes two questions: whether the user shares a picture or a web page, and whether the provider's picture string is a local path or an address. Mode 2 is the picture share, and it hands any non-blank provider value to setImagePath. Mode 3 shares a web page with a picture path, and mode 1 is the combined picture and text share. The missing combination is a picture on its own, taken from an address. A caller that has only a remote picture must download it first or settle for mode 1.

I considered guessing from the string, so that mode 2 would call setImageUrl when the value looks like a web address. That would change what mode 2 does for existing callers and hide the choice in string inspection. An explicit fourth value fits the integer modes already there. It differs from mode 2 only in the setter used for the picture, so I let it share that branch and widen the inner condition, which avoids a second copy of the picture handling.

Take a provider that returns a remote address P. With mode 2, defaultPic is false and P goes to setImagePath, both now and afterwards. With mode 4 today, the value is neither 2 nor 3 and so behaves like 1; afterwards it enters the picture branch and P goes to setImageUrl. If the provider returns a blank string, picUrl has already been replaced by the fallback address, so modes 2 and 4 both call setImageUrl with it.

The one visible difference for existing code is that 4 stops being an alias for 1. ShareLauncher passes its own type variable through to share, so it still has to be checked that nobody relies on 4 there. The comment saying that everything except 2 or 3 acts as 1 becomes false and needs correcting, and the parameter description should spell out where each mode takes its picture from. Tests should pin mode 4 with an address and with a blank value, mode 2 with a local path still reaching setImagePath, and an unknown value such as 5 still acting as 1.

@@ -127,7 +127,11 @@
      * 使用默认状态(不固定平台)的分享操作
      *
      * @param shareContentProvider 提供分享内容
-     * @param mode 1 - 图文分享 2 - 分享图片 3 - 以图片路径分享网页
+     * @param mode 1 - 图文分享，图片取自图片地址
+     *             2 - 分享图片，图片取自本地路径
+     *             3 - 以图片路径分享网页
+     *             4 - 分享图片，图片取自图片地址
+     *             其他值按 1 处理
      */
     public final void share(final ShareContentProvider shareContentProvider, int mode) {
 
@@ -138,8 +142,8 @@
         else
             oneKeyShare.setCallback(defaultListener);
 
-        // The mode is stored on the shared callback and read in onShare; any value other than 2 or
-        // 3 behaves like 1.
+        // The mode is stored on the shared callback and read in onShare; any value other than 2, 3
+        // or 4 behaves like 1.
         if (shareCallback != null)
             shareCallback.setPicMode(mode);
         // Only style 1 adds anything: a custom panel entry that ignores the provider's text and
@@ -265,8 +269,11 @@
                 boolean defaultPic = StringUtils.isBlank((Object) picUrl);
                 if (defaultPic)
                     picUrl = "http://img.shopapp.example/app/share/wb2.jpg";
-                if (getPicMode() == 2) {// 2: 以图片路径分享图片
-                    if (defaultPic)
+                if (getPicMode() == 2 || getPicMode() == 4) {// 2: 以图片路径分享图片 4: 以图片地址分享图片
+                    // Both modes share only the picture. In mode 4 the provider's value is itself
+                    // a URL, so it is set the same way as the fallback; in mode 2 it is a local
+                    // path.
+                    if (defaultPic || getPicMode() == 4)
                         paramsToShare.setImageUrl(picUrl);
                     else
                         paramsToShare.setImagePath(picUrl);
